In shake mode a shake often appears to do nothing. The color is drawn at random with no regard to the one before it, and red and the default color each cover several of the ten draws, so the same color can easily be sent twice running. The phone vibrates while the light stays as it was, which looks like a missed shake. Every color change in this mode should send a color different from the last one it sent. The preset colors and their command text must stay the same. Repeatable colors will naturally come up somewhat less often.

changeColor draws a whole number from 0 to 9 and turns it into a command string through a switch. Draws 0 and 1 both give red, 2 to 6 give one preset each, and 7 to 9 fall through to the default command, 128#0#255#20#4,0#0. Nothing in that choice looks at what went out before, so two changes in a row are independent draws.

That makes repeats fairly common. Red has a chance of two in ten, the default three in ten, and the five others one in ten each, so the chance that a draw matches the one before is 0.04 plus 0.09 plus 0.05, which is 18 percent. Nearly one shake in five sends the command that was just sent. Assuming the light simply applies what it receives, the user feels the vibration and sees no change, and has no way to tell this from a lost message.

I want the method to remember the last command it handed over and to draw again while the new one is equal to it. The comparison has to be on the command string and not on the drawn number, because different numbers map to the same color: 0 and 1 are different draws but both are red, and so are 7, 8 and 9 for the default. Remembering the number alone would still let those pairs through.

Drawing again around the existing switch would mean wrapping the whole thing in a loop, so I prefer to put the commands in a table with ten slots. Red takes two slots and the default three, which keeps the present weighting for each single draw. Cutting the table to seven distinct entries would be shorter, but it would also flatten the preference for red and the default, and nobody needs that to stop the repeats. The strings themselves go over character for character, since the light's side reads them.

Two sequences show the difference. If the draws are 8 and then 9, today both changes send 128#0#255#20#4,0#0. With the table, the 9 yields a string equal to the remembered one, so another draw follows; if that is 3, the command becomes 255#255#0#20#4,0#0. If the draws are 0 and then 4, today's result is red and then 0#255#0#20#4,0#0, and the new code gives the same two commands with no extra draw.

The loop is safe to leave without a limit. The most any one color occupies is three of the ten slots, so at least seven always pass, and a third draw is needed at most nine times in a hundred. On the first change there is nothing remembered yet; equals with a null argument is false, so any slot is accepted. The long-run shares do shift a little, because a color is ruled out directly after itself, and that weighs most on the default and red. That is the purpose of the change and not a side effect to hide.

The command should be remembered only after the send has been started, at the end of the try block, for both the UDP branch and the Smart2Thread branch. If something throws earlier, the catch prints it and the color change is dropped, and then the remembered value must still be that of the last change that got through this method. This says nothing about delivery: a message may be lost after the thread starts, and the light may be recolored from another place. Covering that would need the light's real state, which is beyond a small improvement to the draw.

A test should pin down that, over many consecutive changes, no command equals its predecessor, and that every command sent is one of the seven existing strings. It should also check that the first change can yield any of them, and that a change which throws leaves the remembered command as it was. The class comment describes the shake as sending a random preset color, so it should now say that the color differs from the last one sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a shake mode for a light: the accelerometer is watched, and a strong shake vibrates the
- * phone and sends a random preset color. onCreateView binds the views, builds a main-thread
+ * phone and sends a random preset color, never the same one twice in a row.
+ * onCreateView binds the views, builds a main-thread
  * Handler and a MinaHandler, registers the sensor listener, sends a first color and registers for
  * EventBus events; onDestroyView undoes the sensor and EventBus registrations. A 2-second gap
  * between shakes, and a flag cleared in onResume and set in onPause, limit when colors are sent.
@@ -67,6 +68,24 @@
     private Handler handler;
     private MinaHandler minaHandler;
     private String phoneMac;//数据发送
+
+    /**
+     * Preset color commands, one slot per draw. Red fills two slots and the default color three,
+     * so they are drawn more often than the others.
+     */
+    private static final String[] COLOR_CMDS = {
+            "255#0#0#20#4,0#0", "255#0#0#20#4,0#0",//红灯
+            "255#128#0#20#4,0#0",//橘黄
+            "255#255#0#20#4,0#0",//黄色
+            "0#255#0#20#4,0#0",//绿
+            "0#255#255#20#4,0#0",//青蓝
+            "0#0#255#20#4,0#0",//蓝色
+            "128#0#255#20#4,0#0", "128#0#255#20#4,0#0", "128#0#255#20#4,0#0"
+    };
+    /**
+     * Command of the last color change that was started, or null before the first one.
+     */
+    private String lastCmd;
 
     /**
      * Sets RESULT_CODE with an empty intent and closes the host activity.
@@ -144,32 +163,11 @@
     private void changeColor() {
         try {
             //变换颜色
-            int max = 10;
-            // Indexes 0 and 1 both give red, 2 to 6 give one preset each, and 7 to 9 keep the
-            // default command, so the default comes up three times in ten.
-            int ran = (int) (Math.random() * max);
-            String cmd = "128#0#255#20#4,0#0";
-            switch (ran) {
-                case 0:
-                case 1:
-                    cmd = "255#0#0#20#4,0#0";//红灯
-                    break;
-                case 2:
-                    cmd = "255#128#0#20#4,0#0";//橘黄
-                    break;
-                case 3:
-                    cmd = "255#255#0#20#4,0#0";//黄色
-                    break;
-                case 4:
-                    cmd = "0#255#0#20#4,0#0";//绿
-                    break;
-                case 5:
-                    cmd = "0#255#255#20#4,0#0";//青蓝
-                    break;
-                case 6:
-                    cmd = "0#0#255#20#4,0#0";//蓝色
-                    break;
-            }
+            // Draws again while the color equals the last one, so that each change can be seen.
+            String cmd;
+            do {
+                cmd = COLOR_CMDS[(int) (Math.random() * COLOR_CMDS.length)];
+            } while (cmd.equals(lastCmd));
             if (mac.contains(",")) {//说明为一组klight
                 String s = "lan_phone%" + mac + "%" + cxt.getDevicePwd() + "%" + "set#" + cmd + "%klight";
                 new UdpUtil(s, cxt, "null", handler, mac);
@@ -185,6 +183,8 @@
                 Smart2Thread smart2Thread = new Smart2Thread(s, address,cxt, phoneMac, handler, dec, "", minaHandler);
                 smart2Thread.start();
             }
+            // Only reached when the send was started; a dropped change leaves the old value.
+            lastCmd = cmd;
         } catch (Exception e) {
             // Any failure is printed, and this color change is dropped.
             e.printStackTrace();
